A request object that carries a list or an array cannot be turned into a usable query string. The whole field goes into one parameter: a list arrives as its bracketed text, an array as a type code and hash that says nothing about its contents. Many endpoints expect the parameter once per element, as in ids=1&ids=2.

Provide a ParamConverter.convertRepeated(obj, keepNull) that callers can choose for this, following keepNull for null elements too and leaving out empty lists. What toMap and convert return today must not change, since existing endpoints depend on it.

The loss happens at the moment a value goes into the map. Both the branch that copies a Map's entries and the branch that reads fields call String.valueOf on the value straight away, so from then on nobody can tell a list from a plain string. convert then works on that finished map and writes one key, an equals sign and one value per entry.

Take an object with a field ids holding a list of 1 and 2. String.valueOf gives "[1, 2]", and after encoding the query reads ids=%5B1%2C+2%5D. If ids is an int array with the same numbers, the text is "[I@" followed by a hash, which carries none of the data and can differ from run to run. A server that wants ids=1&ids=2 can do nothing with either.

The first temptation is to change convert itself so that it repeats the key. I decide against that. The api classes already build their URLs through convert with keepNull false, and I cannot rule out that one of those requests holds a list whose bracketed text the server parses. Changing the wire form silently under them is a poor trade, so the repeated form should be something a caller asks for by name: convertRepeated, with the same two arguments as convert.

The second temptation is to stay with toMap and somehow pack several values into one string, say joined with commas. That does not produce repeated parameters, and a comma inside an element becomes ambiguous. A Map from String to String has room for one value per key, so the repeated form has to be built from the raw values, before they become text.

That points to splitting the present toMap in two. The traversal becomes a private collect that returns a map from String to Object and stores each value as it is. toMap then becomes a small loop over that result which applies String.valueOf, or the empty string for a null. I prefer this to a second traversal written for the new method, because the rules about which entries and fields count would then live in two places and could drift apart.

The null handling needs care in that split. Today a non-null value is stored as text, and a null is stored as "" only when keepNull is true. In collect the two branches fold into one condition: store when the value is non-null or keepNull is true. A kept null therefore sits in the map as a key with a null value, so the key is still occupied just as it was with "", and toMap turns it into "" at the end. With keepNull false a null is never stored at all, exactly as now. Both maps are LinkedHashMap, so the order of keys carries over as well.

For the query side I need one routine that writes a key with an arbitrary value. If the value is a Collection it goes through the elements; if its class is an array it goes through them with java.lang.reflect.Array, which handles int[] and String[] alike; anything else is written as one pair. Calling itself for each element means a list of arrays is flattened too, instead of letting the hash text back in one level down. That drops the grouping, but repeated parameters have no way to express grouping anyway.

I test for Collection and not for Iterable on purpose. Some types are Iterable although they are really single values; java.nio.file.Path is one, and iterating a single-name path yields a path again, which would never end with a routine that calls itself. A value that is itself a Map is not a Collection, so it keeps its ordinary text form, the same as in convert. Nothing in the need asks for more than lists, sets and arrays.

Null elements should obey the flag the caller already passes. For a field tag holding "a", null and "b", convert writes tag=%5Ba%2C+null%2C+b%5D today, with the word null as if it were data. The new method gives tag=a&tag=b with keepNull false and tag=a&tag=&tag=b with keepNull true. An empty list or array yields no pair under either setting: it has no elements, and it is not null, so an invented empty parameter would claim one blank element. The method's comment should state that, because it is the one case a caller might guess differently.

The separator logic now has two users. convert puts an ampersand before a pair whenever the builder already holds something, and that check also works when one key produces several pairs or none. I move it, together with the two encode calls, into a small helper used by both methods, so a skipped empty list at the start cannot leave a stray ampersand. Each element is encoded separately, so an ampersand inside an element becomes %26 and cannot be taken for a separator.

For the first example, toMap still returns "[1, 2]" under ids and convert still returns ids=%5B1%2C+2%5D after the split, while convertRepeated returns ids=1&ids=2 for the list and for the int array. An object with only scalar values, such as page 1 and size 20, gives page=1&size=20 from both query methods, so a caller can move over without its plain parameters changing.

Tests should pin both sides. For the old methods: a list field still gives its bracketed text, and a null field gives an empty string with keepNull true and is absent otherwise, for a Map input and for a plain object. For the new one: a list, a primitive array, a list inside a list, null elements under both flag values, an empty list placed first so that the separator is exercised, and an element that needs encoding. The comment at the top also has to mention the new method, since it summarises what the class offers.

@@ -1,16 +1,19 @@
 /*
  * Turns a request object into parameters by reflection: toMap copies a Map's entries or reads the
- * object's fields up the class chain, and convert joins that map into a UTF-8 encoded query
- * string. The map's insertion order decides the parameter order.
+ * object's fields up the class chain, convert joins that map into a UTF-8 encoded query string,
+ * and convertRepeated does the same but writes a list or array as one pair per element. The map's
+ * insertion order decides the parameter order.
  */
 package com.cydavo.http.util;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,9 +29,24 @@
      * @param keepNull true: 值为null的字段以空字符串保留; false: 值为null的字段不放入
      */
     public static Map<String, String> toMap(Object obj, boolean keepNull) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : collect(obj, keepNull).entrySet()) {
+            Object value = entry.getValue();
+            // A null value is only present when keepNull is true.
+            map.put(entry.getKey(), value != null ? String.valueOf(value) : "");
+        }
+        return map;
+    }
+
+    /**
+     * Collects the parameters with their raw values, so that lists and arrays can still be told
+     * apart from plain values. With keepNull true a null value is kept as null, otherwise it is
+     * left out.
+     */
+    private static Map<String, Object> collect(Object obj, boolean keepNull) {
         // LinkedHashMap keeps keys in the order they are found, so fields of the runtime class
         // come before inherited ones.
-        Map<String, String> map = new LinkedHashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>();
         if (obj == null) {
             return map;
         }
@@ -38,10 +56,8 @@
                 if (entry.getKey() == null) {
                     continue;
                 }
-                if (entry.getValue() != null) {
-                    map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                } else if (keepNull) {
-                    map.put(String.valueOf(entry.getKey()), "");
+                if (entry.getValue() != null || keepNull) {
+                    map.put(String.valueOf(entry.getKey()), entry.getValue());
                 }
             }
             return map;
@@ -71,10 +87,8 @@
                     // conversion.
                     continue;
                 }
-                if (value != null) {
-                    map.put(key, String.valueOf(value));
-                } else if (keepNull) {
-                    map.put(key, "");
+                if (value != null || keepNull) {
+                    map.put(key, value);
                 }
             }
         }
@@ -89,14 +103,50 @@
     public static String convert(Object obj, boolean keepNull) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : toMap(obj, keepNull).entrySet()) {
-            // Puts & between pairs but none before the first, so page=1 and size=20 give
-            // page=1&size=20.
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+            appendPair(sb, entry.getKey(), entry.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * 同 {@link #convert(Object, boolean)}, 但集合和数组的每个元素各成一个同名参数, 如 "ids=1&ids=2"。
+     * 嵌套的集合和数组会被展开; 空集合和空数组不产生参数。
+     *
+     * @param keepNull true: 值为null的字段和元素以空字符串保留; false: 值为null的字段和元素不放入
+     */
+    public static String convertRepeated(Object obj, boolean keepNull) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : collect(obj, keepNull).entrySet()) {
+            appendValue(sb, entry.getKey(), entry.getValue(), keepNull);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one pair for a plain value, or one pair per element for a collection or an array.
+     */
+    private static void appendValue(StringBuilder sb, String key, Object value, boolean keepNull) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendValue(sb, key, item, keepNull);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, which cannot be cast to Object[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendValue(sb, key, Array.get(value, i), keepNull);
+            }
+        } else if (value != null || keepNull) {
+            appendPair(sb, key, value != null ? String.valueOf(value) : "");
+        }
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        // Puts & between pairs but none before the first, so page=1 and size=20 give
+        // page=1&size=20.
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(encode(key)).append("=").append(encode(value));
     }
 
     /**
